The tests check the menu switch and the tap that opens a picture only separately. The switch test stops at the item count and the title, and every tap goes to a card of the first gallery. Nothing shows that after choosing another gallery, a tap opens that gallery's picture rather than the first gallery's. I want a case that covers this whole path.

Today menuShowsChosenGallery runs menu item 5 through performIdentifierAction. It also asserts that the menu has 7 items and that the action is handled, and then only that the adapter count equals Constants.lips.length and that the title reads "Lips". tapOpensPictureInImageProfile clicks card 1 straight after setUp, so the extra it checks is always Constants.IMAGES[0][1]. Suppose the click listeners kept the uri array they were given at start, or the adapter reported the new count but still bound the old uris. Both tests would still pass, yet a user would pick "Lips" and get a first-gallery picture. Nothing joins the two steps.

I will add one test that switches to item 5, taps card 0, and asserts three things. The started intent targets ImageProfile, its "imageId" extra equals Constants.lips[0], and an ImageProfile built from that intent ends up holding a BitmapDrawable. Under the present tests, a wrong extra such as Constants.IMAGES[0][0] in place of Constants.lips[0] goes unnoticed. Under the new case the assertEquals on the extra fails. I keep the intent check in the same form as the existing tap test, the class name plus the extra, so the two read alike. I build the profile by hand, the same way as before, because Robolectric only records the started intent.

The hard part is reaching card 0 after the switch. The switch probably replaces or notifies the adapter, and that only requests a layout. card() relies on findViewHolderForAdapterPosition, which returns null for anything not yet bound. An idle of the main looper may not run the next frame's layout pass. So the test measures the RecyclerView with EXACTLY specs at its current width and height and then calls layout at its current bounds. The earlier requestLayout has set the force-layout flag, so measure reaches onMeasure, and layout then runs RecyclerView's layout pass and binds cards for the new data. That needs android.view.View for MeasureSpec, so I add that import. I do not put this into card(): the other tests read cards laid out by setup and need no extra pass.

I do not assert on the card's own ImageView drawable. The adapter might reuse view holders that still hold a first-gallery bitmap, so a BitmapDrawable there would prove nothing. The fresh ImageProfile's view has no earlier picture. A BitmapDrawable from awaitDrawable there shows that the lips uri really decodes.

The tap also creates an interstitial, because setUp cleared mLastAdTime. The existing tap test shows the activity starts at once anyway, so getNextStartedActivity straight after performClick is safe. The test does not look at the ad state, since firstTapShowsInterstitialAndSecondAtOnceDoesNot already covers it.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -75,6 +76,31 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(Constants.lips.length, list.getAdapter().getItemCount());
         assertEquals("Lips", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void tapAfterMenuSwitchOpensPictureFromChosenGallery() {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Item 5 switches the list to the lips array, as in menuShowsChosenGallery.
+        assertTrue(menu.performIdentifierAction(menu.getItem(5).getItemId(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The switch only requests a layout, so the test lays the list out at its present size to
+        // bind cards for the new data before it looks them up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+
+        // Card 0 now shows a lips picture, so the extra must be the first uri of that array and not
+        // of IMAGES[0].
+        card(0).mImageView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageProfile.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Constants.lips[0], intent.getStringExtra("imageId"));
+
+        // A fresh profile has no earlier picture, so a BitmapDrawable shows the lips uri decoded.
+        ImageProfile profile = Robolectric.buildActivity(ImageProfile.class, intent).setup().get();
+        assertTrue(awaitDrawable(profile.mImageView) instanceof BitmapDrawable);
     }
 
     @Test
